When the caller asks for a missing invoice-type list to be treated as an error, only a completely absent grid is rejected. A grid that arrives with no entries still produces and saves an empty document. Both cases should be rejected the same way.

Today getFpZlxx checks `flag && pzhdxxGrid==null` and only then returns the "发票种类提取 信息为空" error. A grid object that is present but holds an empty list passes that check, as the comment above it says. The entries are then written as an NSRFPZLXX document with an empty FPZLXXS element and saved under SB13. From the caller's side, "no invoice types" means the same thing whether the remote service left out the grid or sent it with nothing inside. So the flag does not fully do its job. There is a second gap: if the grid is present but getPzhdxxGridlb() returns null, fpPzhdxxList becomes null and generateFkwjXml fails on size() no matter what the flag is.

I want to base the check on the list that will actually be written, not on the grid wrapper. I will build fpPzhdxxList first, taking the grid's list only when both the grid and its list are non-null, so it is never null. Then I will test `flag && fpPzhdxxList.isEmpty()`. That one condition covers a null grid, a null list and an empty list. I prefer this to adding more null checks around the old condition because the emptiness test and the data being written can no longer drift apart. The error text and the debug log stay exactly as they are, and the early return still comes before any XML is built or saved.

With flag false nothing new is rejected. A null grid, a null list or an empty list all yield the empty FPZLXXS document that gets saved. The null-list case now saves too, where before it threw. The method Javadoc and the inline comment have to say that "empty" now includes a grid without entries. A test should cover flag true with an empty list (an error, and no save) and flag false with a null list (a saved empty document).

For example, take a response whose pzhdxxGrid holds an empty list. With flag true, the current code saves `taxML_NSRFPZLXX_<nsrsbh>.xml` with no FPZL elements and returns the save result. With the change it returns the error "发票种类提取 信息为空". With one entry in the list, both versions write one FPZL element.

@@ -50,8 +50,8 @@
 
 
     /**
-     * The flag decides whether a missing grid is an error. With false, the caller still gets a
-     * saved document whose FPZLXXS element is empty.
+     * The flag decides whether a missing grid, or a grid without entries, is an error. With
+     * false, the caller still gets a saved document whose FPZLXXS element is empty.
      */
     @Override
     public ResultVo getFpZlxx(String djxh,boolean flag) {
@@ -74,15 +74,16 @@
         }
         HXZGFP00251Response hxzgsb00251Response = (HXZGFP00251Response)resultVo.getValue();
         HXZGFP00251Response.PzhdxxGrid pzhdxxGrid = hxzgsb00251Response.getPzhdxxGrid();
-        // Only a null grid counts as empty here. A grid holding an empty list passes with either
-        // flag value and yields zero FPZL elements.
-        if(flag && pzhdxxGrid==null){
+        // The list stays empty, never null, when the grid or its entry list is missing.
+        List<FPPzhdxxJcVO> fpPzhdxxList = new ArrayList<FPPzhdxxJcVO>();
+        if(pzhdxxGrid!=null && pzhdxxGrid.getPzhdxxGridlb()!=null){
+            fpPzhdxxList = pzhdxxGrid.getPzhdxxGridlb();
+        }
+        // A null grid, a null entry list and an empty entry list all count as empty. With flag
+        // false they pass and yield zero FPZL elements.
+        if(flag && fpPzhdxxList.isEmpty()){
             LOG.debug("发票种类提取 信息为空");
             return ResultVo.valueOfError("发票种类提取 信息为空");
-        }
-        List<FPPzhdxxJcVO> fpPzhdxxList = new ArrayList<FPPzhdxxJcVO>();
-        if(pzhdxxGrid!=null){
-            fpPzhdxxList = pzhdxxGrid.getPzhdxxGridlb();
         }
         String fpxxXml = generateFkwjXml(fpPzhdxxList, nsrsbh);
         String tradeId = "SB13";
